ThinkingState can give its reset time as a localized date, but extraUntilMs is available only as raw milliseconds, so a screen showing when the extra allowance ends must convert it itself. Offer the same localized date for that time, with the same null behaviour.

ThinkingState holds two nullable timestamps, resetsAtMs and extraUntilMs, but only the first has a formatter. formatResetDate starts with `val ms = resetsAtMs ?: return null`, which ties the whole conversion to that one field. A caller that wants to display extraUntilMs therefore has to repeat the time zone choice and the Localizer call, and the two dates could end up computed by different rules. The value does reach this class, because QuotaParser passes extraUntil to the constructor when it builds the snapshot.

I will move the conversion into a private function, formatDay, that takes the timestamp as a parameter, and let both public formatters delegate to it. Copying the body of formatResetDate into a second function would also work, but then the time zone rule and the runCatching fallback would live in two places. Making the timestamp a parameter of formatResetDate itself would change a signature that other code probably calls. With delegation, that signature stays as it is, and the new formatExtraUntilDate takes the same AppLanguage argument.

Take a snapshot with resetsAtMs null and extraUntilMs 1700000000000. Today formatResetDate returns null, and nothing in the class formats the other value. Afterwards formatResetDate still returns null, while formatExtraUntilDate returns the localized form of 14 November 2023 on a device set to UTC. With the two values swapped, formatResetDate returns that date and formatExtraUntilDate returns null. A failure during conversion or in Localizer also gives null for either date, since both go through the same runCatching block.

The header comment names formatResetDate as the only formatter, so it has to mention both. A test should pin down that each function reads its own field, by using two timestamps several days apart, and that a missing value in one field does not affect the other. It should also check that equal timestamps give equal strings for the same language. No stored field is added, so the constructor call in QuotaParser needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a usage snapshot: tier, state, used and extra percentages, reset and extra-until times in
- * milliseconds, two untyped lists and a first-done flag. formatResetDate turns resetsAtMs into a
- * localized date through Localizer, using the device's time zone. Equality and hashing cover all
- * nine fields, with the lists compared by contents.
+ * milliseconds, two untyped lists and a first-done flag. formatResetDate and formatExtraUntilDate
+ * turn resetsAtMs and extraUntilMs into localized dates through Localizer, using the device's time
+ * zone. Equality and hashing cover all nine fields, with the lists compared by contents.
  */
 package app.actions2
 
@@ -39,7 +39,17 @@
 
     /** The reset date formatted for the given language; null if resetsAtMs is missing or formatting fails. */
     fun formatResetDate(language: AppLanguage): String? {
-        val ms = resetsAtMs ?: return null
+        return formatDay(resetsAtMs, language)
+    }
+
+    /** The extra-until date formatted for the given language; null if extraUntilMs is missing or formatting fails. */
+    fun formatExtraUntilDate(language: AppLanguage): String? {
+        return formatDay(extraUntilMs, language)
+    }
+
+    /** Shared by both formatters, so the two dates always follow the same time zone and failure rules. */
+    private fun formatDay(epochMs: Long?, language: AppLanguage): String? {
+        val ms = epochMs ?: return null
         // runCatching turns any failure in the conversion or in Localizer into null, so callers
         // get either a formatted date or nothing.
         val formatted = runCatching {
